The dispatcher accepts any integer as its id. An id it does not know silently falls into the last branch, which treats the argument as an HTTPS connection. A mistyped id therefore turns into an unrelated ClassCastException far from where it was made. A wrong argument type also fails only as a bare cast error that never says which id was involved or what it expected.

Unknown ids should be rejected when the dispatcher is built. A wrong argument should fail with a message that names the id, the expected type and the type received. Callers should also be able to ask which argument type an id takes before invoking it.

Today the class stores one integer, `classId`, and the constructor assigns it without any check. `invoke` switches on that id. Each case casts the argument to the type its target takes and forwards it, and the `default` branch covers id 29 together with every other value. The comment above that branch says so directly: id 29 and any unlisted id take it, and it expects an `HttpsURLConnection`. An instance built with 30, -1 or any other stray number is therefore accepted. It behaves like id 29 until it is invoked, and then it fails on the cast to `HttpsURLConnection`, or worse, succeeds if the caller happens to pass a connection.

The second weakness is already written down in `invoke` itself: a wrong argument type throws `ClassCastException` only when `invoke` runs, because the constructor checks nothing. The resulting exception comes from the JVM cast. It names the two classes but not the id, so nothing tells the reader which of the thirty targets was meant. Ids 23 to 28 are the worst case, because the expected type shifts between `HttpClient`, `HttpClientConfig` and `HttpClientEngineConfig` across those cases, and a caller who mixes up two of those ids that cast to different types gets a cast error that reads like a Ktor problem.

The ids have no gaps: the cases run 0 through 28 and then the default. That makes a single upper bound enough to describe the valid range. I will add a public constant `MAX_CLASS_ID` set to 29 and a private table `ARGUMENT_TYPES` indexed by id. The table holds the class each case casts to. For id 24 it holds `Object.class`, since that case forwards the argument with no cast at all. The table mirrors the switch line by line, and each entry carries a trailing id comment so the two can be compared when a target is added.

The constructor then rejects any id below 0 or above `MAX_CLASS_ID` with an `IllegalArgumentException` that states the bad id and the allowed range. With that check in place, the switch can make id 29 an explicit case. The `default` branch becomes an `IllegalStateException` that should never be reached. The old comment about unlisted ids taking that branch would become false, so it is replaced by one that says the constructor keeps the branch unreachable.

I considered two other approaches. One was to leave the constructor alone and only throw from the `default` branch. That would still let a bad instance be created and passed around, and the failure would show up later and elsewhere, which is exactly the problem. The other was to validate the argument inside every case. That would repeat the same check thirty times and still not give callers a way to learn the expected type up front. One table read before the switch covers every case uniformly, and the same table can back a small public lookup.

That lookup is a static `argumentTypeOf(int id)`. It validates the id the same way the constructor does and returns the table entry. A caller that builds the dispatcher from configuration can check a value before calling `invoke`, and a test can assert the table against the switch without reflection. To keep the range check in one place, both the constructor and the lookup go through a private helper that throws the same message.

Inside `invoke`, before the switch, I read `ARGUMENT_TYPES[classId]`. If the argument is non-null and not an instance of that class, it throws an `IllegalArgumentException` naming the id, the expected class name and the actual class name. Null deliberately skips the check. Casting null succeeds in every case today, and the existing comments rely on what happens next: for id 6 the null `Integer` reaches the target, and for ids 14 to 18 the `booleanValue` unboxing throws `NullPointerException`. Keeping null outside the new check preserves both behaviours, so those comments stay true.

Id 24 needs a thought. Its table entry is `Object.class`, so every non-null argument passes, which matches the current uncast forwarding. I will extend its comment to say it is also the only id that accepts any argument type, so nobody later "fixes" the table entry to something narrower.

Two examples show the difference. `new UnaryDispatcher(30).invoke(x)` currently constructs fine and then goes to the `default` branch. There it either casts `x` to `HttpsURLConnection` and throws `ClassCastException`, or it quietly runs the Android engine helper. After the change, the constructor itself throws `IllegalArgumentException` with the message "No target for classId 30; expected 0 to 29". In the second example, `new UnaryDispatcher(0).invoke(42)` currently throws a `ClassCastException` from casting an `Integer` to `String`. After the change it throws `IllegalArgumentException` with "classId 0 expects java.lang.String but got java.lang.Integer". Correct calls such as `new UnaryDispatcher(7).invoke(Boolean.TRUE)` pass the check and reach `SwitchUiStateTestKt.ignoreUncheckedChange` exactly as now.

Callers will notice two things, and the task says both. Out-of-range ids now fail at construction instead of behaving like id 29. Wrong argument types now raise `IllegalArgumentException` instead of `ClassCastException`. Any code that catches `ClassCastException` around `invoke` would need to change. Both exception types are unchecked, and a caller relying on the old cast failure was already handling a bug, so I think this is acceptable. Ids 0 to 29 with correctly typed or null arguments keep their results.

The `classId` field stays public and final with the same name, since other code may read it. Its comment gains the note that it always lies between 0 and `MAX_CLASS_ID`. The class comment at the top also gains a sentence saying the id is checked at construction and the argument before it is cast. No new imports are needed: every class the table references is already imported for the casts, and the remaining types come from `java.lang`. The class literals will probably cause these types to be loaded together with the dispatcher rather than on first use. They are already linked by the casts, so I do not expect this to matter, though it is worth checking on a cold start.

A test should pin down four things. Ids -1 and 30 throw from the constructor, and 0 and 29 do not. For every id from 0 to `MAX_CLASS_ID`, `argumentTypeOf` returns the type the corresponding case casts to, with `Object.class` for 24. Passing a `String` to id 23 throws `IllegalArgumentException` whose message names `HttpClient`. Null still reaches the target for id 6 and still produces `NullPointerException` for id 14, which proves the check leaves null alone.

The main maintenance risk is the table drifting from the switch when someone adds a target. The trailing id comments make a mismatch visible, and the per-id test catches it mechanically. Adding id 30 would then mean raising `MAX_CLASS_ID`, appending one table entry and adding one case, three spots that sit close together and are named in the comments.

@@ -3,7 +3,8 @@
  * captured state, so two instances with the same id behave the same. invoke casts its argument to
  * the type the chosen target takes and returns the target's result. Targets include the enable-2FA
  * state, design system inputs, switches, text areas and segmented controls, lifecycle creation
- * extras and Ktor client setup.
+ * extras and Ktor client setup. The id is checked against the known targets when the instance is
+ * built, and the argument is checked against the type the chosen target takes before it is cast.
  */
 package com.valvonix.partners.two_fa.presentation.enable2fa;
 
@@ -34,21 +35,80 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UnaryDispatcher implements Function1 {
-    // Selects which callback this instance runs.
+    // Highest id that has a target; ids run from 0 to this value without gaps.
+    public static final int MAX_CLASS_ID = 29;
+
+    // Type each target takes, indexed by id. Object.class means the target takes any argument.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class,                    // 0
+        DrawScope.class,                 // 1
+        String.class,                    // 2
+        SemanticsPropertyReceiver.class, // 3
+        SemanticsPropertyReceiver.class, // 4
+        SemanticsPropertyReceiver.class, // 5
+        Integer.class,                   // 6
+        Boolean.class,                   // 7
+        Boolean.class,                   // 8
+        Boolean.class,                   // 9
+        Boolean.class,                   // 10
+        String.class,                    // 11
+        String.class,                    // 12
+        MutableCreationExtras.class,     // 13
+        Boolean.class,                   // 14
+        Boolean.class,                   // 15
+        Boolean.class,                   // 16
+        Boolean.class,                   // 17
+        Boolean.class,                   // 18
+        String.class,                    // 19
+        String.class,                    // 20
+        String.class,                    // 21
+        String.class,                    // 22
+        HttpClient.class,                // 23
+        Object.class,                    // 24
+        HttpClientEngineConfig.class,    // 25
+        HttpClientConfig.class,          // 26
+        HttpClientConfig.class,          // 27
+        HttpClientEngineConfig.class,    // 28
+        HttpsURLConnection.class         // 29
+    };
+
+    // Selects which callback this instance runs; always between 0 and MAX_CLASS_ID.
     public final int classId;
 
     /**
      * The id is the only input; every other value a target needs must arrive as the invoke
-     * argument.
+     * argument. An id outside 0 to MAX_CLASS_ID throws IllegalArgumentException.
      */
     public UnaryDispatcher(int i) {
+        requireKnownId(i);
         this.classId = i;
+    }
+
+    /**
+     * Returns the type of argument the target chosen by the given id takes, so callers can check
+     * a value before passing it to invoke. An unknown id throws IllegalArgumentException.
+     */
+    public static Class<?> argumentTypeOf(int id) {
+        requireKnownId(id);
+        return ARGUMENT_TYPES[id];
+    }
+
+    private static void requireKnownId(int id) {
+        if (id < 0 || id > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "No target for classId " + id + "; expected 0 to " + MAX_CLASS_ID);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A wrong argument type throws ClassCastException only when invoke runs, since the
-        // constructor checks nothing.
+        // A null argument skips this check and reaches the cases as before; any other value must
+        // be an instance of the type the chosen target takes.
+        Class<?> expected = ARGUMENT_TYPES[this.classId];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + this.classId + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 return Enable2FaUiState.ignoreInputCode((String) obj);
@@ -108,7 +168,8 @@
                 // case to case, from HttpClient to its config and engine config.
                 return HttpClient.b((HttpClient) obj);
             case 24:
-                // Id 24 is the only case that forwards the argument without a cast.
+                // Id 24 is the only case that forwards the argument without a cast, and the only
+                // one whose argument check accepts any type.
                 return HttpClientConfig.f(obj);
             case 25:
                 return HttpClientConfig.a((HttpClientEngineConfig) obj);
@@ -118,9 +179,11 @@
                 return HttpClientKt.b((HttpClientConfig) obj);
             case 28:
                 return HttpClientEngineFactory.DefaultImpls.a((HttpClientEngineConfig) obj);
-            // Id 29 and any unlisted id take this branch, which expects an HttpsURLConnection.
+            case 29:
+                return AndroidEngineConfig.a((HttpsURLConnection) obj);
+            // The constructor rejects ids outside 0 to MAX_CLASS_ID, so this is unreachable.
             default:
-                return AndroidEngineConfig.a((HttpsURLConnection) obj);
+                throw new IllegalStateException("No target for classId " + this.classId);
         }
     }
 }
